Wrapping a Cognos job option through `__newInstance` hands back whatever sits in that object's extension, without checking it. The result can be a more general wrapper that callers cannot use as a job option, or a wrapper since pointed at another Cognos object, so names are read from and written to the wrong option. Callers should always get a job option wrapper for the object they passed, and still get the same one on repeated calls. Extension data that is not ours must survive. Something that is no job option should be refused even if already wrapped.

The factory `__newInstance` decides on one question only: is the argument null, or is its extension null? If either holds, it builds a `JobOptionImpl_12_0_1` and, unless the argument is null, stores it in the extension. Otherwise it casts the extension to `T` and returns it. Nothing on that second path looks at what the extension is or which Cognos object it wraps, so the method trusts that anything found there is the right answer.

The first way this goes wrong is the kind of wrapper. This class extends `OptionImpl_12_0_1`, and a `JobOption` can be treated as a plain option. The parent probably has a factory with the same linking habit, which still has to be checked. If it does, an object first wrapped as a general option carries a general wrapper in its extension. When the job option factory then sees that object, it returns the general wrapper. The cast to `T` is erased to `IFusionObject`, so it passes inside the method, and the caller gets a `ClassCastException` on assigning the result to `IJobOption`, away from the cause.

The second way is quieter. The wrapped object is set through `_setCognosObject`, and the constructor comment says that storing an object that way does not touch the link. A wrapper that was linked to one job option and later given another therefore stays in the first one's extension. Asking for a wrapper of the first option then returns one that works on the second. No exception is raised; name access simply goes to the wrong Cognos object.

Take two job options, A and B, both with a null extension. Under the present lines, the factory called with A creates W, and A's extension becomes W. W is then pointed at B. Calling the factory with A again finds a non-null extension and returns W, whose `cognosObject` is B. Under the new lines, the lookup compares `cognosObject` with A, finds B, and reports no usable link. A fresh wrapper W2 around A is created, A's extension becomes W2, and a third call with A returns W2.

For the other case, let A's extension hold a plain `OptionImpl_12_0_1` around A. Today that object comes straight back. With the check in place it is not an instance of `JobOptionImpl_12_0_1`, so a job option wrapper is created and linked instead. A later request for a general option still gets something usable, because the job option wrapper is itself an `OptionImpl_12_0_1`. Whoever holds the older general wrapper keeps it, and it still points at A.

The type test has to be `instanceof` and not an exact class comparison. `JobOptionBooleanImpl_12_0_1` extends this class, so a boolean wrapper linked to its own object is a perfectly good answer and more capable than the base wrapper. An exact comparison would throw that link away and put a poorer wrapper in its place, which would turn a working case into a new form of the same bug. The object test is by identity, because the question is whether the wrapper works on this very object, and two job options with equal content are still two objects.

What to do with an extension that fails the check needs some care. If it is another `IFusionObject`, it is one of our own links, either too general or stale, and replacing it is right. If it is anything else, some other code owns it, and overwriting it would destroy data this class knows nothing about. In that case I return a wrapper without linking it. The cost is that repeated calls for such an object give separate wrappers, but they all work on the same Cognos object. Today the erased cast to `IFusionObject` fails for such an extension, so no working caller loses anything.

I considered repairing the link at the moment the wrapped object changes. That would mean changing the setter that this class inherits, for every option kind, and it would still leave the general wrapper case open. Linking in the constructor does not help either, since it goes against its own documented contract and would replace existing links unasked. Checking at the point of reuse covers both causes in the one place where the wrong answer is given out.

A few edges follow. A null argument is not an `Extensible`, so the lookup gives null and the result is a wrapper around null, as now. The `Extensible` cast is only reached after an `instanceof` test, so a job option without that interface would get an unlinked wrapper rather than an exception. An object that is not a `JobOption` but has a link to some other wrapper is returned as that wrapper today; it now reaches the `JobOption` cast and fails there with a `ClassCastException`, just as an unlinked one already does.

One thing I leave alone: after W moves to B, the factory called with B does not find W, because B's extension was never set. It creates a separate wrapper around B, which is correct if not shared. The comments that describe reuse need to state the new condition, since the header currently promises reuse of the linked wrapper without qualification.

Tests should pin down that two calls with the same job option return the same instance, that a linked boolean wrapper is reused, and that a general wrapper in the extension is replaced by a job option wrapper. They should also move a linked wrapper to a second object and check that the first object gets a new wrapper around itself. Finally, an extension holding an ordinary string should still hold that string afterwards.

@@ -2,8 +2,10 @@
  * Base wrapper for Cognos JobOption objects that adds name access to OptionImpl_12_0_1;
  * JobOptionBooleanImpl_12_0_1 extends it and supplies the concrete object. On set, the
  * IJobOptionEnum wrapper is unwrapped to its Cognos JobOptionEnum, and on get, the stored enum is
- * wrapped anew in JobOptionEnumImpl_12_0_1. __newInstance reuses or creates the wrapper linked to
- * a Cognos object via its Axis extension.
+ * wrapped anew in JobOptionEnumImpl_12_0_1. __newInstance reuses the wrapper linked to a Cognos
+ * object via its Axis extension if that is a job option wrapper around this very object, and
+ * otherwise creates one. The new wrapper takes the place of an unsuitable cogFusion link, but
+ * never of foreign data in the extension.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -44,28 +46,58 @@
 		return __newInstance(aCognosObject);
 	}
 	/**
-	 * The null test runs first, so a null argument never reaches the Extensible cast and yields a
-	 * wrapper around null.
+	 * Returns a job option wrapper around the given Cognos object, the linked one if it is usable.
+	 * A null argument has no link and yields a wrapper around null. An object that is not a
+	 * JobOption fails with a ClassCastException, whether or not it is linked to another wrapper.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// Check if the cogFusion Object has a Linked Object in the Extension
-		if (aCognosObject == null || ((Extensible)aCognosObject)._getExtension() == null) {
+		// Check if the cognos object has a usable cogFusion object in the Extension
+		JobOptionImpl_12_0_1 lLinkedImpl12_0_1 = getLinkedJobOptionImpl(aCognosObject);
+		if (lLinkedImpl12_0_1 == null) {
 			// Create the linked cogFusion object with the cognos object
 			JobOptionImpl_12_0_1 lJobOptionImpl12_0_1 =
 				new JobOptionImpl_12_0_1((JobOption) aCognosObject);
 
-		// Link the created cogFusion object to the cognos object
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
+			// Link the created cogFusion object to the cognos object, unless the Extension
+			// holds something that does not belong to cogFusion
+			if (isExtensionReplaceable(aCognosObject)) {
 				((Extensible)aCognosObject)._setExtension(lJobOptionImpl12_0_1);
 			}
 			return (T)lJobOptionImpl12_0_1;
 		}
-		return (T) ((Extensible)aCognosObject)._getExtension();
+		return (T)lLinkedImpl12_0_1;
 	}
 
 	// Method to get the cognos object
 	private JobOption getCognosJobOption() {
 	return (JobOption)cognosObject;
+	}
+
+	/**
+	 * Returns the wrapper linked to the given Cognos object, or null if there is none to reuse.
+	 * Wrappers of subclasses count as well. A more general option wrapper does not, nor does a
+	 * wrapper that has been given another Cognos object since it was linked.
+	 */
+	private static JobOptionImpl_12_0_1 getLinkedJobOptionImpl(Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible)) return null;
+
+		Object lExtension = ((Extensible)aCognosObject)._getExtension();
+		if (!(lExtension instanceof JobOptionImpl_12_0_1)) return null;
+
+		JobOptionImpl_12_0_1 lJobOptionImpl12_0_1 = (JobOptionImpl_12_0_1)lExtension;
+		// Compare by identity: the wrapper must work on this very object
+		return lJobOptionImpl12_0_1.cognosObject == aCognosObject ? lJobOptionImpl12_0_1 : null;
+	}
+
+	/**
+	 * Tells whether a new wrapper may be stored in the extension of the given Cognos object. This
+	 * is so if the extension is empty or holds a cogFusion object; anything else is left alone.
+	 */
+	private static boolean isExtensionReplaceable(Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible)) return false;
+
+		Object lExtension = ((Extensible)aCognosObject)._getExtension();
+		return lExtension == null || lExtension instanceof IFusionObject;
 	}
 
 	// Cognos Object get and set methods
